The bank panel test leaves gaps in what it checks. After Cancel, it looks at only the one checkbox that was edited. After Save, it checks only one row of the reopened dialog. So a dialog that kept a stray edit in another row, or that showed an unsaved provider as checked, would still pass. The test also never shows that a provider can be removed: every Save in it only adds providers. The test should pin down the full set of checked providers each time the dialog reopens. It should also cover a later Save that unchecks a provider and takes it off the order.

The quick-trade test opens the bank panel for order C-100 and checks the provider name and amount columns. It then ticks the box in row 0 and presses Cancel. After reopening, its only check is that `again.getValueAt(0, 0)` is false. Next it ticks rows 0 and 2, presses Save, and polls until the order's first requirement holds exactly BANK-B and ALGO-X. It reopens the dialog, asserts only that row 2 is checked, cancels, and requests quotes.

Each reopen is checked one cell at a time, and that is the weakness. Suppose Cancel threw away the row 0 edit but the dialog came back with BANK-A checked for some other reason. The assertion on row 0 would still pass. The same holds after Save. Suppose the reopened dialog checked BANK-A as well, which would mean the dialog and the order disagree. The lone `saved.getValueAt(2, 0)` check would not notice. The order-side check is already strict, because it compares the whole banks array. The dialog-side checks are not.

The second gap is direction. The only Save in the test moves the order from its starting providers to a larger set. Nothing shows that unchecking a provider that is already on the order and saving removes it. A panel that only merged new ticks into the requirement would pass everything here.

For the first gap, I want one way to read the whole checkbox column of a dialog as data. I'll add a small static helper that walks the rows. It collects the name in column 2 for each row where column 0 is `Boolean.TRUE`, and returns them in row order. Row order matters because the existing comment already says the saved banks come in the table's row order. A list in row order can be compared with `Arrays.asList("BANK-B", "ALGO-X")` just as the order-side poll does. The helper reads the table, so it has to run on the EDT. I'll call it through `onEdt`, the same way every `getValueAt` call in the file runs, and I'll say so in its comment. Its return type is `List<Object>`, because `getValueAt` returns Object. `List.equals` compares elements with `equals`, so a list of strings from `Arrays.asList` still matches it. The existing assertions already compare string lists against `getValueAt` results in the same way.

I considered adding more single-cell assertions instead, for example asserting that rows 0, 1 and 2 are each unchecked after Cancel. That ties the test to the number of rows and to which boxes the order started with, and I don't know that starting state for C-100. Capturing the checked set before the first edit avoids the guess. The test then requires that the set after Cancel equals it. If the order started with nothing checked, both lists are empty. If it started with something checked, both must hold the same names. Either way a leaked edit shows up. I keep the existing row 0 assertion, because it states the point of the Cancel step directly, and this is a sharpening, not a replacement.

After Save, the reopened dialog must have exactly BANK-B and ALGO-X checked. Take a faulty dialog that comes back with rows 0, 1 and 2 all checked. Today the test passes, because row 2 is true. With the new assertion the helper returns BANK-B, BANK-A, ALGO-X, which does not equal BANK-B, ALGO-X, and the test fails. For a correct dialog the helper returns BANK-B, ALGO-X and the test passes as before.

For the removal case I'll extend the same test instead of writing a new method. A separate test on C-100 would share the order with this one. JUnit 4 gives no meaningful method order, so the two could see each other's saves. C-105 answers with an error, so it can't be used. I don't know the TCA data of any other order, so I don't want to assume one. At the very end, after the quotes assertion, the test reopens the panel, unchecks row 0 (BANK-B) and presses Save. It polls until the order's banks equal just ALGO-X, using the same `order.getRequirement(0).getBanks()` read as the existing poll. It then reopens the dialog once more, checks that the helper gives only ALGO-X, and presses Cancel. The `press` helper waits for the dialog to close, so the frame is left clean. The new step comes after the quote rows are checked, so the assertion that exactly two providers answered is untouched.

One edge case is the quotes table, which the request at the end has filled. The removal step does not touch it and does not request quotes again. I don't know whether the ticket clears old quote rows, so I won't assert on that. Opening the panel after a quote request is probably fine, because the Providers button stays on the ticket. The helper also tolerates rows whose column 0 holds anything but true, including null, because it uses `Boolean.TRUE.equals`.

Beyond the test body, I need `java.util.List` and `java.util.ArrayList` imports for the helper. The file's header comment and the test's Javadoc describe what the test shows. They need to mention that the reopened dialog checks exactly the saved providers and that a later Save with a box unchecked drops that provider. Otherwise they would understate the test. The error test on C-105 stays as it is. No existing check is loosened. Every new assertion either narrows an existing one or covers the removal path.

@@ -2,7 +2,9 @@
  * Opens quick-trade tickets for orders on the server and drives the bank panel dialog, found by
  * its title, through the ticket's Providers... button. The first test shows that Cancel discards
  * checkbox edits, and that Save writes the checked providers into the order's first requirement.
- * It also shows that a quote request then gets answers from just those providers. The second test
+ * On reopening, exactly the saved providers are checked. It also shows that a quote request then
+ * gets answers from just those providers, and that a later Save with one provider unchecked takes
+ * it off the order. The second test
  * shows that an error answer is put on the ticket's info label and no dialog opens. The frame is
  * started once for both tests.
  */
@@ -17,7 +19,9 @@
 import com.mibevo.gui.trading.service.rfq.tradingpanel.AbstractTradeTicket;
 import com.mibevo.gui.trading.service.rfq.tradingpanel.Tickets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -63,7 +67,24 @@
         waitUntil("bank panel closed", () -> shownWindow(JDialog.class, TITLE) == null);
     }
 
-    /** Cancel keeps the order's providers; Save gives it those checked, and only they quote. */
+    /**
+     * Returns the provider names of the checked rows, in the table's row order. Call it on the EDT.
+     */
+    private static List<Object> checkedProviders(JTable table) {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Column 0 is the selection checkbox, column 2 the provider name.
+            if (Boolean.TRUE.equals(table.getValueAt(row, 0))) {
+                names.add(table.getValueAt(row, 2));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cancel keeps the order's providers; Save gives it those checked, and only they quote. A later
+     * Save with a provider unchecked takes it off the order.
+     */
     @Test
     public void savedProvidersAreAskedForQuotes() throws Exception {
         AbstractTradeTicket ticket = Tickets.open(frame, "C-100");
@@ -73,6 +94,8 @@
         assertEquals(Arrays.asList("BANK-B", "16,282,500", "BANK-A", "9,055,750", "ALGO-X", "Ad Hoc"),
                 onEdt(() -> Arrays.asList(banks.getValueAt(0, 2), banks.getValueAt(0, 3), banks.getValueAt(1, 2), banks.getValueAt(1, 3),
                         banks.getValueAt(2, 2), banks.getValueAt(2, 1))));
+        // What the order had checked before any edit.
+        List<Object> before = onEdt(() -> checkedProviders(banks));
         onEdt(() -> {
             // Column 0 is the selection checkbox.
             banks.setValueAt(true, 0, 0);
@@ -82,6 +105,8 @@
         JTable again = openBankPanel(ticket);
         // The box is unchecked again, so Cancel threw the edit away.
         assertEquals(false, onEdt(() -> again.getValueAt(0, 0)));
+        // No other box changed either.
+        assertEquals(before, onEdt(() -> checkedProviders(again)));
         onEdt(() -> {
             again.setValueAt(true, 0, 0);
             again.setValueAt(true, 2, 0);
@@ -94,6 +119,8 @@
         waitUntil("banks saved", () -> Arrays.asList(order.getRequirement(0).getBanks()).equals(Arrays.asList("BANK-B", "ALGO-X")));
         JTable saved = openBankPanel(ticket);
         assertEquals(true, onEdt(() -> saved.getValueAt(2, 0)));
+        // Exactly the saved providers are checked; BANK-A is not.
+        assertEquals(Arrays.asList("BANK-B", "ALGO-X"), onEdt(() -> checkedProviders(saved)));
         press("Cancel");
         JTable quotes = onEdt(() -> find(ticket, JTable.class, "quotes"));
         onEdt(() -> {
@@ -103,6 +130,17 @@
         // Exactly two quote rows means only the two saved providers answered.
         waitUntil("quotes", () -> quotes.getRowCount() == 2);
         assertEquals(Arrays.asList("BANK-B", "ALGO-X"), onEdt(() -> Arrays.asList(quotes.getValueAt(0, 0), quotes.getValueAt(1, 0))));
+        // Unchecking a saved provider and saving again drops it from the order.
+        JTable edit = openBankPanel(ticket);
+        onEdt(() -> {
+            edit.setValueAt(false, 0, 0);
+            return null;
+        });
+        press("Save");
+        waitUntil("bank dropped", () -> Arrays.asList(order.getRequirement(0).getBanks()).equals(Arrays.asList("ALGO-X")));
+        JTable reduced = openBankPanel(ticket);
+        assertEquals(Arrays.asList("ALGO-X"), onEdt(() -> checkedProviders(reduced)));
+        press("Cancel");
     }
 
     /** The server's error answer closes nothing and is shown on the ticket. */
